When an AudioTrackChanged event fails to convert, the error says too little to act on. The event carries two values of the same type, the previous and the new track, and a failure in either one surfaces exactly as the track's serializer raised it, with nothing from this class about which track or which event was involved. An unexpected element index is reported by number alone. Failures here should name the event and, where one track is at fault, its serial name and whether it was being read or written. They must remain serialization exceptions, with the track's original error kept as the cause. Successful conversions must not change.

This serializer handles two elements of the same type through one contextual `AudioTrack` serializer: `sourceAudio` at index 0 and `targetAudio` at index 1. Every read and write of a track is a direct call to `decodeNullableSerializableElement` or `encodeNullableSerializableElement`, so whatever the track's serializer throws leaves this class untouched. Because both elements share a type, an error that mentions only `AudioTrack` cannot tell me which of the two was being handled.

The likeliest failure is the one the comment on `audioTrackSerializer` already warns about. Its fallback is null, so when no `AudioTrack` serializer is registered the contextual lookup throws. That error is about the class being looked up and knows nothing of this event. The event's own serializer is registered with `contextual(...)` in the player's JSON configuration, so a forgotten or misplaced track registration probably shows up only when such an event is converted, some distance from the mistake.

Take an event whose old track is null and whose new track is not, encoded with no `AudioTrack` serializer registered. Today index 0 goes out as an explicit null and index 1 reaches the lookup, which throws; the caller sees a complaint about the class alone. With the new code the same input fails at the same point, but the message starts with "Failed to encode targetAudio of", continues with the event's serial name, and ends with the original text after a colon. The reader learns at once that the new track is the one at fault and that it was being written.

The second weak spot is the `else` branch in the index loop. It builds `UnknownFieldException` from the index only, so if the decoder returns -3, the library's code for an unknown name, that number is all this class contributes. I want it to read "Unexpected element index -3 in" followed by the serial name. I use a plain `SerializationException` for that. As far as I know `UnknownFieldException` is an internal subtype of it, so outside code should have no supported way to catch it by name, and the general type is what callers would handle. The import then has no remaining use and goes too.

For the tracks I add context by catching `SerializationException` around each element call and throwing a new one with the longer message and the original as its cause. A log line would be the other obvious route, but this class has no logger, and a log entry gets separated from the exception that ends up in a crash report or a caller's handler. Putting the information in the exception means it travels with the failure. It also costs nothing when conversion succeeds beyond entering a try block.

I catch only `SerializationException`, not `Exception` or `Throwable`. A failure in the underlying stream or a cancellation is not a conversion problem, and turning it into one would mislead whoever handles it. Those keep passing through as they are. Wrapping does have one visible effect: if a track is malformed and its serializer throws a more specific subtype, such as a missing-field exception, the caller now receives the general type and finds the specific one under `cause`. Code that catches the general type still works, and I think the trade is right, because a missing field inside a track is a different fact from a missing field of this event.

There are three pairs of track calls: the sequential read, the indexed read and the write. I don't want six copies of the same try block, so a small inline wrapper takes the action and the index, and two thin helpers, `decodeTrack` and `encodeTrack`, sit on top of it. The element name comes from `descriptor.getElementName(index)` rather than a string at each call, which keeps the message in step with the names the serialized data really uses. That matters here because the Kotlin variables say `oldAudioTrack` and `newAudioTrack` while the data says something else.

The indexed path passes the earlier track as the previous value when a key repeats, and that has to survive. `decodeTrack` therefore takes an optional `previous` argument and hands it on. The sequential path leaves it out, which gives null, the library's own default for that parameter, so both paths ask the decoder for exactly what they ask today. Explicit nulls still go through the nullable calls, and the order in which elements are read and written stays put.

Including the original message in the new one repeats some text when a full stack trace is printed, since the cause prints it again. I accept that, because many handlers show only the top message, and dropping the inner detail there would exchange one half of the diagnosis for the other. If the original has no message the text ends in "null", which is ugly but still names the element and the event.

A test should register an `AudioTrack` serializer that always throws a known `SerializationException`, then convert events with only one non-null track. It should pin that the message names `sourceAudio` or `targetAudio` correctly in both directions, that the known exception is the `cause`, and that a different exception type passes through unwrapped. A decoder that returns an out-of-range index covers the `else` branch. A plain round trip, including one with a null track, guards the successful path.

@@ -15,10 +15,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -39,6 +40,39 @@
      */
     private val audioTrackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
 
+    /**
+     * Reads the track at [index]. [previous] is the value already read for the same element, if any.
+     */
+    private fun CompositeDecoder.decodeTrack(index: Int, previous: AudioTrack? = null): AudioTrack? =
+        withElementContext("decode", index) {
+            decodeNullableSerializableElement(descriptor, index, audioTrackSerializer, previous)
+        }
+
+    /**
+     * Writes [track] as the element at [index], with null written as an explicit null.
+     */
+    private fun CompositeEncoder.encodeTrack(index: Int, track: AudioTrack?) {
+        withElementContext("encode", index) {
+            encodeNullableSerializableElement(descriptor, index, audioTrackSerializer, track)
+        }
+    }
+
+    /**
+     * Both elements have the same type, so an error from the AudioTrack serializer does not tell
+     * which of them failed. This adds the serial names of the element and the event to the message
+     * and keeps the original error as the cause. Other exception types pass through unchanged.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            val elementName = descriptor.getElementName(index)
+            throw SerializationException(
+                "Failed to $action $elementName of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackChanged {
         // Index 0 (sourceAudio) fills oldAudioTrack and index 1 (targetAudio) fills newAudioTrack;
         // the Kotlin names differ from the serial names.
@@ -50,8 +84,8 @@
             if (decodeSequentially()) {
                 // Nullable decoding lets an explicit null stand for no track. seen = 3 marks both
                 // bits as read.
-                oldAudioTrack = decodeNullableSerializableElement(descriptor, 0, audioTrackSerializer)
-                newAudioTrack = decodeNullableSerializableElement(descriptor, 1, audioTrackSerializer)
+                oldAudioTrack = decodeTrack(0)
+                newAudioTrack = decodeTrack(1)
                 seen = 3
             } else {
                 while (true) {
@@ -60,14 +94,17 @@
                         0 -> {
                             // A repeated sourceAudio key gets the earlier track as its previous
                             // value and the later one replaces it.
-                            oldAudioTrack = decodeNullableSerializableElement(descriptor, index, audioTrackSerializer, oldAudioTrack)
+                            oldAudioTrack = decodeTrack(index, oldAudioTrack)
                             seen = seen or 1
                         }
                         1 -> {
-                            newAudioTrack = decodeNullableSerializableElement(descriptor, index, audioTrackSerializer, newAudioTrack)
+                            newAudioTrack = decodeTrack(index, newAudioTrack)
                             seen = seen or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        // The index alone does not tell which event was being read.
+                        else -> throw SerializationException(
+                            "Unexpected element index $index in ${descriptor.serialName}"
+                        )
                     }
                 }
             }
@@ -85,8 +122,8 @@
         encoder.encodeStructure(descriptor) {
             // Null tracks are still written as explicit nulls, so the required-element check
             // passes when the output is read back.
-            encodeNullableSerializableElement(descriptor, 0, audioTrackSerializer, value.oldAudioTrack)
-            encodeNullableSerializableElement(descriptor, 1, audioTrackSerializer, value.newAudioTrack)
+            encodeTrack(0, value.oldAudioTrack)
+            encodeTrack(1, value.newAudioTrack)
         }
     }
 }
